Every login call in this model reads the host, device ID, channel, game and app IDs, builds the body and encrypts it at the moment the method is called, before anyone subscribes. Encryption therefore always runs on the caller's thread, even when the caller subscribes on a background scheduler. A retry resends the same stale encrypted string. Each request should be built and encrypted only when it is subscribed, and again on every resubscription, using the values current at that moment. A failure while building the request then reaches the subscriber as an error.

Today each of the five public methods (getRandom, smsLogin, autoLogin, quikLogin, cloudLogin) does all of its work inside the method body. It creates a JSONObject and fills it from its arguments and from shared values such as Constants.mAppId, Constants.mGameId, CommUtils.getDeviceId() and CommUtils.getChannelId(). It then reads HttpUtils.getHostUrl(), serializes the object, runs the string through AesCbcUtils' encrypt and hands the ciphertext to the Retrofit API. The comment in getRandom states this plainly: encryption runs at once on the calling thread, before the Observable is even returned. The only lazy part is the Retrofit call, which fires when someone subscribes.

That split leads to three problems. The first is threading. A caller that writes subscribeOn with a background scheduler moves only the network call off its thread. Reading the device ID and running the cipher have already happened on the thread that called the model, and for the presenter that the login fragment builds with new RandomLoginModel() that is most likely the UI thread. The second is retries. A retry or resubscribe replays the same Retrofit Observable with the same encrypted string captured at call time. A changed host URL, a game ID that was set later, or a refreshed device ID are never picked up. The third is error delivery. If encrypt or getHostUrl throws a runtime exception, it escapes synchronously from the model method, where a caller that only wrote an onError handler will not catch it.

The smallest change that fixes all three is to wrap each public method's work in Observable.defer. RxJava 2 is already imported, and defer takes a Callable that returns an ObservableSource. Inside it, the callable builds the body, encrypts it and returns the Retrofit Observable. defer runs that callable once for every subscription, on the subscribing thread, and passes anything the callable throws to onError.

To keep the change contained, I do not re-indent the existing bodies into anonymous classes. Each current body becomes a private method with the same code: requestRandom, requestSmsLogin, requestAutoLogin, requestQuikLogin and requestCloudLogin. The public method, which keeps its name and its @Override, becomes a short wrapper. It returns Observable.defer with a Callable whose call() delegates to the private method. The wrapper parameters are declared final so the anonymous class can capture them on older Java targets. Adding final to a parameter does not change the signature that RandomLoginContract.Model declares, so the override still matches and the presenter still compiles against the interface as before.

I considered Observable.fromCallable producing the encrypted string, followed by flatMap into the API call. It is longer at every call site and splits one request into two steps for no gain. I also considered making RetrofitFactory or the API lazy. That is outside this class and would change every other model that shares it. Deferring here keeps the decision with the code that builds login bodies.

The bodies do not change at all. Every key, every literal such as "Android", the odd key choices in cloudLogin (userName from userId, gameId from fkGameId) and the swallowed JSONException with printStackTrace stay exactly as they are. The server receives the same fields, in the same encryption, from the same host lookup. Only when that work happens is different.

Consider an example: getRandom("13800000000", "login"). Under the present lines, the call alone builds {"mobile":"13800000000","event":"login"}, reads the host, encrypts the body and returns a cold Retrofit Observable. If the caller never subscribes, the encryption was wasted. With subscribeOn and a background scheduler, the encryption still ran on the caller's thread. Under the new lines, the call returns a deferred Observable and nothing is read or encrypted. On subscription, requestRandom runs on the subscribing thread and produces the same body and the same ciphertext, then the request proceeds as before.

A second example is quikLogin() followed by retry(1), with Constants.mGameId changed between the first attempt and the retry. Today both attempts send the body built at call time, with the old gameId. With the deferral, the retry resubscribes to the deferred source. requestQuikLogin runs again and the second body carries the new gameId, along with a fresh read of the device ID and channel and a fresh host URL.

Several comments become false and need fixing. The class header says each Observable is returned without being subscribed. It should now say that the public methods only wrap the work in Observable.defer and that every subscription, a retry included, builds and encrypts a new body on the subscribing thread. In getRandom, the comment about encrypting on the calling thread before the Observable is returned must instead say the work runs once per subscription, on the subscribing thread. In quikLogin, the note that two calls differ only if the shared values change becomes a statement about two subscriptions. The "each call gets a new object" remark in getRandom's builder stays true, since each builder call still makes its own JSONObject.

There are a few edge cases. A runtime exception from encrypt, getHostUrl or RetrofitFactory now reaches onError instead of propagating out of getRandom. That is a behaviour change callers can notice, and it is the intended one. A JSONException inside a builder is still caught and printed, so a body missing some fields is still sent, exactly as today. Subscribing twice to one returned Observable now encrypts twice instead of reusing one string. That costs a little, but it matches what a resubscription is meant to do. The fragment's presenter probably subscribes right away, so for it the visible difference is mainly the thread the cipher runs on, which is the point of the change.

Two imports are needed: io.reactivex.ObservableSource next to the existing Observable import, and java.util.concurrent.Callable in its own group after the org.json imports, following how the file groups imports by root package. No other file has to change, and the presenter and fragment keep constructing and calling the model as they do now.

A test should pin down the laziness and the per-subscription rebuild. Calling getRandom without subscribing must not invoke encrypt. Subscribing twice must invoke it twice. Changing Constants.mGameId between two subscriptions to quikLogin must produce two different encrypted payloads. An exception thrown from encrypt must surface through onError rather than from the method call. The test should also check that each method's plaintext body is unchanged, key for key, so that the deferral has not altered anything the server depends on.

@@ -3,8 +3,11 @@
  * method fills a new JSONObject with its arguments plus values read from Constants and CommUtils.
  * It serializes that object, passes the string through AesCbcUtils' encrypt, and hands the result
  * to the matching method of the API that RetrofitFactory returns for the HttpUtils host. No state
- * is kept between calls. Each Observable is returned without being subscribed, so the caller
- * decides when the request runs and how its JsonPrimitive result is read.
+ * is kept between calls. Each public method only wraps that work in Observable.defer, so nothing
+ * is read, serialized or encrypted until the caller subscribes. Every subscription, a retry
+ * included, builds and encrypts a new body from the values current at that moment, on the thread
+ * the subscription runs on. The caller still decides when the request runs and how its
+ * JsonPrimitive result is read.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -17,16 +20,28 @@
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 随机串
  */
 public class RandomLoginModel implements RandomLoginContract.Model {
     @Override
-    public Observable<JsonPrimitive> getRandom(String phone, String event) {
+    public Observable<JsonPrimitive> getRandom(final String phone, final String event) {
+        return Observable.defer(new Callable<ObservableSource<JsonPrimitive>>() {
+            @Override
+            public ObservableSource<JsonPrimitive> call() {
+                return requestRandom(phone, event);
+            }
+        });
+    }
+
+    private Observable<JsonPrimitive> requestRandom(String phone, String event) {
         // Each call gets a new object, so requests never share fields. With org.json, putting a
         // null value removes the key, so a null phone or event is left out of the body rather than
         // sent as null.
@@ -39,15 +54,24 @@
             // were put before the failure.
             e.printStackTrace();
         }
-        // The host URL is read again on every call. Encryption runs at once on the calling thread,
-        // before the Observable is even returned.
+        // This runs once per subscription, so the host URL is read again each time, and encryption
+        // runs on the subscribing thread rather than on the thread that called getRandom.
         return RetrofitFactory.getInstance()
                 .getApi(HttpUtils.getHostUrl())
                 .getRandom(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
     }
 
     @Override
-    public Observable<JsonPrimitive> smsLogin(String mobile, String sms) {
+    public Observable<JsonPrimitive> smsLogin(final String mobile, final String sms) {
+        return Observable.defer(new Callable<ObservableSource<JsonPrimitive>>() {
+            @Override
+            public ObservableSource<JsonPrimitive> call() {
+                return requestSmsLogin(mobile, sms);
+            }
+        });
+    }
+
+    private Observable<JsonPrimitive> requestSmsLogin(String mobile, String sms) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", Constants.mAppId);
@@ -68,7 +92,16 @@
     }
 
     @Override
-    public Observable<JsonPrimitive> autoLogin(String autoToken) {
+    public Observable<JsonPrimitive> autoLogin(final String autoToken) {
+        return Observable.defer(new Callable<ObservableSource<JsonPrimitive>>() {
+            @Override
+            public ObservableSource<JsonPrimitive> call() {
+                return requestAutoLogin(autoToken);
+            }
+        });
+    }
+
+    private Observable<JsonPrimitive> requestAutoLogin(String autoToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike smsLogin, this body has no mobile or code field, and autoToken is the only
@@ -89,8 +122,17 @@
 
     @Override
     public Observable<JsonPrimitive> quikLogin() {
+        return Observable.defer(new Callable<ObservableSource<JsonPrimitive>>() {
+            @Override
+            public ObservableSource<JsonPrimitive> call() {
+                return requestQuikLogin();
+            }
+        });
+    }
+
+    private Observable<JsonPrimitive> requestQuikLogin() {
         // With no arguments, the body is built only from device, channel and SDK values, so two
-        // calls differ only if those shared values change in between.
+        // subscriptions differ only if those shared values change in between.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imei", CommUtils.getDeviceId());
@@ -107,7 +149,17 @@
     }
 
     @Override
-    public Observable<JsonPrimitive> cloudLogin(String userId, String fkGameId, String cloudToken) {
+    public Observable<JsonPrimitive> cloudLogin(final String userId, final String fkGameId,
+                                                final String cloudToken) {
+        return Observable.defer(new Callable<ObservableSource<JsonPrimitive>>() {
+            @Override
+            public ObservableSource<JsonPrimitive> call() {
+                return requestCloudLogin(userId, fkGameId, cloudToken);
+            }
+        });
+    }
+
+    private Observable<JsonPrimitive> requestCloudLogin(String userId, String fkGameId, String cloudToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Here userId is sent under the key userName, and gameId comes from the fkGameId
